The converted subsystem's display name can come out empty. A user provided name holding only blanks, or nothing at all, still wins over a perfectly good display name. When neither name is set, the result is null, although the row also has a name, an IP address and an id.

An administrator then cannot tell which subsystem is meant. The display name should always hold readable text: the user provided name first, then the display name, the name, the IP address and lastly the subsystem id. Usable names must come through unchanged, and the separately kept raw display name must stay as it is.

The choice of display name rests on one test today: `getDisplayName` returns the user provided name if it is not null, and otherwise the row's display name. Null is therefore the only value that counts as missing. An empty string or a few spaces in the user provided name is treated as a deliberate choice, and the display name is never consulted. The second half has a gap of its own, because the display name is returned without any check, so a null or blank there goes straight into the NAPI object.

Two inputs show the effect. Take a row with user provided name " " and display name "ss1". The present expression sees a non-null user name and returns " ", so the result has a label nobody can read even though "ss1" is in the same row. With the new rule the single space has no visible character, is passed over, and the result is "ss1".

The second input is a row where both names are null, the name is "box-a", the IP address is "10.0.0.5" and the id is 42. Today the result is null. Under the new rule the first two candidates fail and the name is tried next, which gives "box-a". If the name were blank as well, the answer would be "10.0.0.5", and if that were null too, it would be "42".

The fix belongs in this converter and not in its callers. `NAPIMgmtUtil` and `GetMigratableSubsystemsHndlr` both call `convert` with a row, so any rule placed outside would have to be written twice and could drift apart. The row also holds every value needed for a substitute, and `convert` already copies the id, the IP address and the name from it. Nothing new has to be fetched.

The smallest repair would be to add an emptiness check to the existing ternary. That handles the first example but leaves the second one null, and it lets a blank display name through. I want a guarantee about the result, not a narrower version of the same gap, so I treat the choice as an ordered list of candidates that ends in a value which always has text.

For the order, the first two positions stay as they are, since what a user typed should beat what the row otherwise carries. The name comes third because `convert` also sets it as the subsystem's own name, so a user can probably match it with what other screens show. The IP address is weaker, since addresses can change, but it is still something an administrator can look up. The id comes last. It says little to a human, but it is distinct enough to point at one row, and as plain digits it needs no translation. A fixed phrase such as "unnamed" would need translating and would look the same for every affected row.

What counts as blank deserves some care. `trim` would catch ordinary spaces, tabs and line breaks, but not a no-break space, which easily arrives when a name is pasted from a document. `Character.isWhitespace` deliberately excludes the no-break space, while `Character.isSpaceChar` includes it but excludes the tab. I test both and add `isISOControl`, so a string made only of control characters is blank too. One character outside those groups is enough to make the name usable. Zero-width format characters are not covered, and I accept that limit.

I only judge the text and never clean it. A user provided name " ss1 " is returned with its spaces, just as today, because trimming would alter names that already work and might break a comparison somewhere else. Every row whose user provided name has visible text gets the same display name as before, and so does every row with a null user name and a readable display name. The difference is confined to rows that would otherwise yield null or blank.

The value passed to `setSubsystemDisplayName` must not follow the new rule. It is the raw display name, kept apart from the chosen one, and it is the place where code can still see that the row had nothing there. I leave that call alone and only have its comment say that the value may be null or blank. The name and the cluster IP address are likewise copied unmodified, even when one of them also serves as the display name.

There is a compatibility point to check. Code that treats a null display name on the converted object as a signal will no longer see null, and code that stores the display name back as a user provided name would now save a substitute. I think neither is likely, but the two callers should be read with that in mind. Anything needing to know whether a display name exists can ask the raw one.

The comments need attention as well. The header says the helpers assume a non-null argument, and that stops being true for the text check, which has to accept null because the candidates can be null. I state that exception there. The documentation of `convert` should carry the promise about the display name, since that is what callers rely on, and the comment at the IP address should mention its second use.

A test should pin the order by blanking one candidate at a time: user name present, then display name, then name, then IP address, then only the id. It should run null, "", " ", a tab and a no-break space through the first position, and confirm that " ss1 " comes back with its spaces. One case through `convert` should have a blank display name and check that the chosen name is filled while the raw one is still blank.

@@ -2,7 +2,9 @@
  * Builds a NAPI object from a StorageSubsystemDO row, copying ids, name and code level and
  * deriving display name, status, credential status and connection type with the helpers below.
  * Unlike the NapiDO path it sets no credentials, trust store or SSH key info, since the row holds
- * none. convert rejects null; the helpers assume a non-null argument.
+ * none. The display name falls back to other columns of the row, so that it always has text a user
+ * can see. convert rejects null; the helpers assume a non-null argument, except hasVisibleText,
+ * which takes null as a text with nothing to see.
  */
 package com.ibm.tpc.server.napi.db;
 
@@ -20,6 +22,8 @@
 {
 	/**
 	 * Converts from StorageSubsystemDO to NAPI.
+	 * The display name of the result is never null or blank: where the row has no usable one, its
+	 * name, IP address or subsystem id stands in.
 	 * @param subsystemDO to convert
 	 * @return NAPI
 	 */
@@ -29,14 +33,17 @@
 		NAPI napi = new NAPI();
 		napi.setSubsystemId(subsystemDO.getSubsystemId());
 		// The row's single IP address becomes the cluster IP address.
+		// It can also end up as the display name, see getFallbackName.
 		napi.setClusterIpAddress(subsystemDO.getIpAddress());
 		napi.setName(subsystemDO.getName());
 		napi.setNameFormat(subsystemDO.getNameFormat());
 		// Must follow the name and name format setters, because it reads them back from napi.
 		napi.setInternalId(ExternalKeyConverter.frameKeyStorageSubsystem(napi.getName(), napi.getNameFormat()));
 		napi.setDeviceType(StorageSubsystemType.getType(subsystemDO.getType()));
+		// Passes over null and blank names, so there is always something to show.
 		napi.setDisplayName(getDisplayName(subsystemDO));
 		// The raw display name is kept separately from the chosen display name above.
+		// It is copied as it is and may be null or blank.
 		napi.setSubsystemDisplayName(subsystemDO.getDisplayName());
 		napi.setStatus(getStatus(subsystemDO));
 		napi.setCredentialStatus(getCredentialStatus(subsystemDO));
@@ -45,16 +52,25 @@
 		return napi;
 	}
 	
-	/* Prefers the user provided name over the display name.
+	/**
+	 * Chooses the name shown to the user: the user provided name, then the display name, then
+	 * whatever getFallbackName finds. The chosen name is returned unchanged, spaces included.
+	 * @param napiDO StorageSubsystemDO
+	 * @return name with at least one visible character, never null
 	 */
 	static String getDisplayName(final StorageSubsystemDO napiDO)
 	{
 		final String ss_name = napiDO.getDisplayName();
 		final String user_provided_name = napiDO.getUserProvidedName();
 
-		// Only null falls through: user name null and display name "ss1" give "ss1", both null
-		// give null.
-		return user_provided_name != null? user_provided_name: ss_name; 
+		// Null and blank both fall through: user name " " and display name "ss1" give "ss1".
+		if (hasVisibleText(user_provided_name)) {
+			return user_provided_name;
+		}
+		if (hasVisibleText(ss_name)) {
+			return ss_name;
+		}
+		return getFallbackName(napiDO);
 	}
 	
 	static SSConnectionInfoStatus getStatus(final StorageSubsystemDO napiDO)
@@ -111,4 +127,48 @@
 		
 		return connectionType;
 	}
+	
+	/**
+	 * Finds a stand-in for a row with neither a user provided name nor a display name to show.
+	 * Tries the name, then the IP address, and ends with the subsystem id.
+	 * @param napiDO StorageSubsystemDO
+	 * @return name with at least one visible character, never null
+	 */
+	static String getFallbackName(final StorageSubsystemDO napiDO)
+	{
+		final String name = napiDO.getName();
+		if (hasVisibleText(name)) {
+			return name;
+		}
+		
+		final String ip_address = napiDO.getIpAddress();
+		if (hasVisibleText(ip_address)) {
+			return ip_address;
+		}
+		
+		// The id always gives some text, and digits need no translation.
+		return String.valueOf(napiDO.getSubsystemId());
+	}
+	
+	/**
+	 * Tells whether a text has anything in it that a user can see.
+	 * @param text to check, may be null
+	 * @return false for null, empty text, and text of only spaces or control characters
+	 */
+	static boolean hasVisibleText(final String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
